The cutout handling meant to run when an activity is created does nothing in practice. At that point the window's insets are not yet known, so no cutout is ever detected and the layout mode is never applied. Apply it once the insets become available.

Today onActivityCreate asks hasCutout whether the window has a display cutout. hasCutout reads getRootWindowInsets from the decor view and returns false when that is null. It returns early in that case, so the layout mode is left alone. The decor view only receives root insets once it is attached to the window. This hook is probably called from the activity's onCreate, and the decor view is not attached that early. So on a phone with a notch the current lines give: insets null, hasCutout false, early return, and layoutInDisplayCutoutMode keeps whatever onActivityPreCreate set. The mode 2 assignment is effectively dead code.

The fix is to decide only once the insets exist. If the root insets are already present, I apply the mode right away as before. If they are null, I post a runnable to the decor view. A View posts a runnable before attach by queuing it and running it after attach, when the insets are known. I move the existing check-and-set body into a small private helper taking the Window, so the immediate path and the deferred path share one piece of logic. I considered changing hasCutout itself to defer. It returns a boolean that getCutoutHeight-style callers expect synchronously, so it stays as it is. Forcing a layout pass is heavier than a single post.

On a notched device, the new path works like this. During create the insets are null, so a runnable is queued. After attach, hasCutout returns true and the helper sets layoutInDisplayCutoutMode to 2 and calls setAttributes, which triggers a relayout. On a device without a cutout, the deferred check returns false and nothing changes, as today. If the insets are somehow still null when the runnable runs, hasCutout returns false and nothing happens. There is no second post, so no loop.

A test should cover two cases. First, calling onActivityCreate with an unattached decor view leaves the attributes untouched until the posted runnable runs. Second, after attach on a window with a cutout, the runnable sets mode 2.

@@ -21,13 +21,18 @@
     public void onActivityCreate(Activity activity, StatusBarCallback callback) {
         super.onActivityCreate(activity, callback);
         constantInt(0.2741412010172325, 0.54655856F, "");
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Insets are only known once the decor view is attached; check again then.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCutoutMode(window);
+                }
+            });
             return;
         }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        constantFloat();
-        lp.layoutInDisplayCutoutMode = 2 /*LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER*/;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(window);
     }
 
     @Override
@@ -79,6 +84,16 @@
         return true;
     }
 
+    private void applyCutoutMode(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        constantFloat();
+        lp.layoutInDisplayCutoutMode = 2 /*LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER*/;
+        window.setAttributes(lp);
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static int constantInt(double doubleValue, float floatValue, String text) {
         return 737959430;
